The wrapper always stretches its node to the full width on offer. On a tablet or in a wide window, a short piece of clickable content becomes one very long strip, and callers cannot ask for anything narrower. Let callers set two things: a maximum width for the node, and what share of the available width it takes, where the maximum counts as the available width when it is the smaller of the two. Reject shares outside the range above 0 up to 1, and maximum widths that are not positive. Existing callers must get the same full-width layout without changing their code.

The width is decided in one expression inside `invoke`. `modifierBox` comes back from `ModifierUtils.applyOptionalModifier`, and `first` is `modifierBox.fillMaxWidth(1.0f)`. The fraction is a literal, and no constructor parameter feeds into it. A caller can try to put a width limit into `modifier`, but whether that works depends on how `applyOptionalModifier` orders its chain, and this class promises nothing about that. Width is a property of the node this class emits, so the setting belongs here.

I add two constructor properties, `widthFraction` and `maxWidth`. A fraction alone does not solve the wide-window case, because half of a very wide parent is still wide, while a limit in dp stays the same on every screen. A limit alone cannot express a node that takes half of a narrow column. Both feed the same expression, so supporting the pair costs little more than supporting one. I leave `Alignment.Center` alone, because it goes to `rememberAlignment` for content placement and has nothing to do with the node's width.

The order of the two modifiers matters. `fillMaxWidth` passes a fixed width inward when its incoming width is bounded, and `widthIn` respects the constraints it receives, so a limit placed after the fill could not narrow the node. The limit therefore goes first, and the fraction is then taken of the limited width. Take a parent that offers 1000 dp with no minimum width. The present code gives 1000 dp for every caller. With `maxWidth` at 400 dp and the default fraction, the new code gives 400 dp. With `widthFraction` at 0.5 as well, it gives 200 dp, not 400 dp. That last result could surprise someone, so the class documentation states it.

`Dp.Unspecified` is the default for `maxWidth`, and in that case I skip `widthIn` altogether. The chain for existing callers is then exactly `modifierBox.fillMaxWidth(1.0f)`, as today. If the parent offers only 300 dp, a limit of 400 dp has no effect and the node is 300 dp wide. If the parent imposes a minimum width above the limit, that minimum wins, because `widthIn` does not override incoming constraints. In a parent with unbounded width, such as a horizontally scrolling row, `fillMaxWidth` has nothing to fill today. With a limit set, the node fills up to that limit, which is a sensible result.

Invalid values should fail when the wrapper is constructed, where the stack trace points to the caller, and not during layout. The fraction must be greater than 0 and at most 1. Writing the check as two comparisons also rejects NaN, because both comparisons are false for it. A specified `maxWidth` must be positive. `Dp.Infinity` passes that check and simply sets no effective limit. Neither default can trigger these exceptions.

Compatibility needs some care, because `content` is the last parameter today. Appending defaulted parameters keeps positional calls compiling, but a call that passes `content` as a trailing lambda, if `ContentSlot` allows that, would then try to bind the lambda to `maxWidth`. I therefore keep a secondary constructor with exactly the six current parameters, which delegates with a fraction of `1.0f`. Kotlin prefers the overload that needs no default arguments, so six-argument calls are not ambiguous. The header comment says the node is stretched to full width, which is now only the default, so I correct that as well.

A layout test should pin down the default width in a 1000 dp parent, the 400 dp and 200 dp results above, and a 300 dp parent with a 400 dp limit. It should also check that fractions of 0, 1.5 and NaN and a `maxWidth` of 0 dp throw `IllegalArgumentException`, while a fraction of 1 is accepted. One thing still has to be checked on screen: the background and click area probably shrink with the node, since whatever `applyOptionalModifier` adds sits outside the width modifiers.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node and composes content inside it. The node's modifier is built from the
- * wrapper's checked, shape, enabled and click values and then stretched to full width. A
+ * wrapper's checked, shape, enabled and click values and then stretched to a fraction of the
+ * available width, which is all of it by default. An optional maximum limits that width first. A
  * remembered center alignment is set as the node's measure policy. The body runs only when the
  * composer does not skip it. The node is then started, given its policy, composition locals, key
  * hash and modifier, and filled with content before endNode closes it.
@@ -13,14 +14,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 
-class ComposableContentWrapper4(val modifier: Modifier, val isChecked: Boolean, shape: DefaultShapeStyle, val enabled: Boolean, val onClick: Function0<Unit>, val content: ContentSlot) : Function2<Composer, Int, Unit> {
+/**
+ * @param widthFraction share of the available width that the node takes, above 0 and at most 1.
+ * @param maxWidth upper limit for the available width, or [Dp.Unspecified] for no limit. When it
+ * applies, [widthFraction] is a share of this limit and not of the width the parent offers.
+ */
+class ComposableContentWrapper4(
+    val modifier: Modifier,
+    val isChecked: Boolean,
+    shape: DefaultShapeStyle,
+    val enabled: Boolean,
+    val onClick: Function0<Unit>,
+    val content: ContentSlot,
+    val widthFraction: Float = 1.0f,
+    val maxWidth: Dp = Dp.Unspecified
+) : Function2<Composer, Int, Unit> {
     /**
      * Stored under the wider ShapeStyle type, although the constructor takes a DefaultShapeStyle.
      */
     val shape: ShapeStyle = shape
+
+    init {
+        require(widthFraction > 0f && widthFraction <= 1f) {
+            "widthFraction must be above 0 and at most 1, but was $widthFraction"
+        }
+        require(!maxWidth.isSpecified || maxWidth.value > 0f) {
+            "maxWidth must be positive, but was $maxWidth"
+        }
+    }
+
+    /**
+     * Fills the full available width. Keeps content as the last parameter.
+     */
+    constructor(modifier: Modifier, isChecked: Boolean, shape: DefaultShapeStyle, enabled: Boolean, onClick: Function0<Unit>, content: ContentSlot) :
+        this(modifier, isChecked, shape, enabled, onClick, content, widthFraction = 1.0f)
 
     override fun invoke(composer: Composer, changed: Int) {
 
@@ -28,7 +61,9 @@
         // composer may skip the body; any other value runs it.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             val modifierBox = ModifierUtils.applyOptionalModifier(this.modifier, isChecked, null, shape, enabled, ComposeState(4), onClick)
-            val first = modifierBox.fillMaxWidth(1.0f)
+            // The limit must precede fillMaxWidth, which fixes the width for everything after it.
+            val limited = if (maxWidth.isSpecified) modifierBox.widthIn(max = maxWidth) else modifierBox
+            val first = limited.fillMaxWidth(widthFraction)
             val second = AlignmentCompose.rememberAlignment(Alignment.Companion, Alignment.Center, composer, 54)
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
